Reading a geo location container is harder to follow than it should be. One nested loop moves the reader, looks for the closing tag and picks the child to parse, steered by a flag called `done` that does not mean the work is done. It relies on bare node type numbers and on bare positions in the key table, and the two child names are spelled out again when writing. Please restructure this so that each step and value says what it is and each child name has one source. What is read and written must stay exactly the same.

The reading loop in `readContent` carries three jobs at once. It decides whether to move the reader, it checks whether the container's own closing tag has been reached, and it dispatches on the child name to build a `LocationAddress`, build a `GeoLocationElement` or skip. All of that sits in one body, with the switch four levels deep, and the only link between the jobs is a local boolean. Nothing in it computes a wrong result as far as I can tell. The problem is that anyone adding a third child has to work out the cursor rule first.

The flag is the worst part. It is called `done`, yet it is set to true only in the default branch, right after `xmlReader.skip()`, and it makes the loop carry on rather than stop. What it really records is that the reader already stands on a node nobody has examined, so `hasNext()` must not be called, because that would step past it. It also has to be reset at the top of every pass, which is easy to lose when the body is rearranged. I want that fact to be the return value of the step that causes it, so there is nothing to reset.

The numbers are the second problem. Node types 15 and 1 are explained only by comments beside them, and cases 0 and 1 mean something only if I look up the order of the arguments to `GEO_KEYS`. The strings `geoLocationQuery` and `geoLocations` appear in that table and then again in the writing code. A change to one spelling would compile happily and leave the class writing a name it no longer recognises on reading.

I considered dropping the key table and comparing names directly with `StringUtils.equalsNullSafe`, since the closing tag check already does so. I decide against it. `GEO_KEYS` is public, so other code may use it, and I would have to check that its `indexOf` matches names in just the same way. Keeping the lookup and naming the two positions gives the same readability with no such question. The table keeps its name, type and contents, and is merely built from the shared name constants.

The loop condition keeps its shape, with only the flag renamed to `onUnreadNode`. I could turn it into a loop that primes itself with a first `hasNext()` call, but the present form handles one awkward case neatly. If a skip runs off the end of the input, `isAtEnd()` is true, the left half fails, and the right half asks `hasNext()`, which should then end the loop. Keeping that expression means I do not have to argue about reader calls happening in a different order.

The body then becomes two questions. `isEndOf` asks whether the current node is the end element carrying the container's name, with the same two comparisons joined the same way. `readGeoNode` handles whatever else is there. It returns false for anything that is not an element and false after either known child has been parsed, and it skips an unknown child and returns true. Both are private, so nothing outside the class can come to depend on them.

Take a container holding an unknown child `note` followed by `geoLocationQuery`. Today the first pass finds node type 1, the lookup matches neither key, the reader skips and `done` becomes true. The next pass therefore does not call `hasNext()`, resets the flag, hits case 0 and sets `query`. With the new code the first pass gets true back from `readGeoNode`, the second pass starts without moving the reader, and the query is parsed and false comes back. The following pass advances with `hasNext()` in both versions.

Now put `note` last instead. After the skip the reader should stand on the container's closing tag, with node type 15. Both versions enter the loop without advancing, and the closing tag check breaks out. This is the case that would fail if the return value of `readGeoNode` were inverted or ignored, since the loop would step past the end tag and start consuming whatever follows the container. A repeated `geoLocations` still replaces the earlier object, and I keep the comment saying so next to the switch.

On the writing side I only swap the two repeated child names for the constants. The `cx` prefix and the inner `geoLocation` name stay as literals, because neither takes part in the lookup on reading and naming them would not remove any mismatch between the two directions. `GeoLocationResults` constructs these containers from a reader and writes them under `geoLocationQueryResult`, and it needs no change, as the constructor, the public fields and `writeContent` all keep their signatures.

Tests should pin the reader position as much as the parsed fields. I would cover an unknown child first, between the two known ones and last, each time checking that `query` and `locations` are set and that a sibling container after this one is still read. Two `geoLocations` children should leave the second object in `locations`. An empty container should leave both fields null. A write check that compares element names against literal strings is also worth having, so that a mistake in a constant does not pass unnoticed by being wrong in both directions.

@@ -11,7 +11,18 @@
 
 public class GeoLocationContainer extends ElementBase {
 
-  public static final AttributeNames GEO_KEYS = new AttributeNames("geoLocationQuery", "geoLocations");
+  private static final String QUERY_NAME = "geoLocationQuery";
+  private static final String LOCATIONS_NAME = "geoLocations";
+
+  public static final AttributeNames GEO_KEYS = new AttributeNames(QUERY_NAME, LOCATIONS_NAME);
+
+  // Positions in GEO_KEYS; they follow the order of its arguments.
+  private static final int QUERY_KEY = 0;
+  private static final int LOCATIONS_KEY = 1;
+
+  // Node types as returned by the reader.
+  private static final int ELEMENT_NODE = 1;
+  private static final int END_ELEMENT_NODE = 15;
 
   public LocationAddress query;
   public GeoLocationElement locations;
@@ -41,29 +52,13 @@
     String elementName = xmlReader.getElementName();
     // No attribute loop runs here, so attributes on this element are neither read nor kept.
     if (!xmlReader.isEmptyElement()) {
-      // after a skip the reader already stands on the next node
-      boolean done = false;
-      while ((done && !xmlReader.isAtEnd()) || xmlReader.hasNext()) {
-        done = false;
-        // 15: end element
-        if ((xmlReader.getNodeType() == 15) && (StringUtils.equalsNullSafe(xmlReader.getElementName(), elementName))) {
+      // true while the reader already stands on a node that has not been looked at
+      boolean onUnreadNode = false;
+      while ((onUnreadNode && !xmlReader.isAtEnd()) || xmlReader.hasNext()) {
+        if (isEndOf(xmlReader, elementName)) {
           break;
         }
-        // 1: element
-        if ((xmlReader.getNodeType() == 1)) {
-          // A repeated child name replaces the earlier parsed object.
-          switch (GEO_KEYS.indexOf(xmlReader.getElementName())) {
-          case 0:
-            this.query = new LocationAddress(xmlReader);
-            break;
-          case 1:
-            this.locations = new GeoLocationElement(xmlReader);
-            break;
-          default:
-            xmlReader.skip();
-            done = true;
-          }
-        }
+        onUnreadNode = this.readGeoNode(xmlReader);
       }
     }
   }
@@ -75,13 +70,13 @@
       {
         // Children go out in fixed order, query before locations, whatever order they were read
         // in.
-        this.query.writeContent("cx", writer, "geoLocationQuery");
+        this.query.writeContent("cx", writer, QUERY_NAME);
       }
     }
     // The geoLocations wrapper is written here rather than by its own class, and only its location
     // member goes inside; with location null an empty cx:geoLocations element is still emitted.
     if (this.locations != null) {
-      writer.startElement("cx", "geoLocations", null);
+      writer.startElement("cx", LOCATIONS_NAME, null);
       {
         if (this.locations.location != null) {
           this.locations.location.writeContent("cx", writer, "geoLocation");
@@ -92,4 +87,29 @@
     writer.endElement(false);
   }
 
+  private static boolean isEndOf(XmlReader xmlReader, String elementName) {
+    return (xmlReader.getNodeType() == END_ELEMENT_NODE)
+        && (StringUtils.equalsNullSafe(xmlReader.getElementName(), elementName));
+  }
+
+  // Handles the current node. Returns true if the reader was left on a node that still has to be
+  // looked at, which is the case after a skip.
+  private boolean readGeoNode(XmlReader xmlReader) {
+    if (xmlReader.getNodeType() != ELEMENT_NODE) {
+      return false;
+    }
+    // A repeated child name replaces the earlier parsed object.
+    switch (GEO_KEYS.indexOf(xmlReader.getElementName())) {
+    case QUERY_KEY:
+      this.query = new LocationAddress(xmlReader);
+      return false;
+    case LOCATIONS_KEY:
+      this.locations = new GeoLocationElement(xmlReader);
+      return false;
+    default:
+      xmlReader.skip();
+      return true;
+    }
+  }
+
 }
